A BackgroundTask passes its name and count to the activity, but whoever builds the task never learns that this has happened. The builder usually gives the task away to be run later, and the run always answers null, so there is no moment at which to refresh a row or close a prompt. Let the builder optionally ask to be told, with the same name and count, each time the activity has accepted them. Nothing should be announced if the activity call fails. Tasks built the way they are today must behave exactly as before, and the run still answers null.

The task holds three things: service, name and count. When case 1 runs, its last act is to fetch the activity through ViaMobileAppAdapter.getCallback and call dispatch(105057, name, count) on it. After that the case returns null, and its own comment says the caller always gets null. So the handoff to the activity is the point of the case, yet it leaves no trace for anyone except the activity.

That is awkward because the object that builds a task is not the one that runs it. The adapter builds one with itself, a name and a position, and keeps it as the listener for a neutral button. Code placed after the construction runs far too early, and code placed after the run belongs to whoever invokes the Callable. The builder therefore has no place for a follow-up that depends on the activity having been called.

The obvious alternative is to return something other than null from case 1. That helps only the party that runs the task, which is the wrong party here. It is also risky: case 1333 re-enters dispatch and casts what it gets to Void, so a non-null result from a case selected that way would fail the cast. Keeping null as the only answer of case 1 avoids that question entirely.

Another route is to subclass and override dispatch. But call() goes straight to handleEvent without passing through dispatch, so an override misses those runs, and it cannot tell which of the codes it does see ended in the handoff. The code is reduced by a divisor worked out at run time, so comparing against a fixed number outside the switch would be fragile. Only the case itself knows that the activity call has just returned, so the notification belongs there.

I settle on a small nested interface, HandoffListener, with one method, onHandedOff(String name, int count). A plain Runnable would do the job, but then each task needs its own object to remember which row it concerns. Passing name and count lets one listener serve every task an adapter builds. The listener arrives through a second, four-argument constructor, and the existing three-argument one delegates to it with null, so the present construction in the adapter compiles and behaves as it does now.

Take a task with name "alpha" and count 3. Today case 1, after its tracker call, calls dispatch(105057, "alpha", 3) on the activity and returns null, and that is all. With a listener given, the same activity call comes first, then onHandedOff("alpha", 3), then null. Built with three arguments, the same task finds no listener in notifyHandoff, does nothing there, and returns null after the activity call as it does at present.

Order and failure matter. The notification sits after the activity call with no finally around it, so if that call throws, the exception leaves the case and the listener stays silent. That is what a follow-up wants, since a row should not be refreshed for a choice that never arrived. If the listener itself throws, its exception reaches whoever ran the task. I leave that alone, because swallowing it would hide a mistake in the builder's own code. Everything happens on the thread that runs the task, with no queueing, and the interface comment says so. A task that is run twice hands over twice, so it also announces twice.

Two comments need to keep up. The header describes case 1 as ending with the activity, and the note above its return says the case acts only through tracker and activity calls. Both become incomplete once a listener can be called, so both should mention it. The claim that the caller always gets null stays true.

A test should pin four things: the listener receives exactly the name and count given at construction, it is called after the activity and not before, it is not called when the activity throws, and a three-argument task completes with null. Reaching case 1 from a test depends on the run-time divisor, so the seed probably has to be fixed in the test setup; that still has to be checked. The announcement means only that the activity's dispatch returned, not that any work it may have started is finished, and the wording of the interface comment should promise no more than that.

@@ -2,7 +2,8 @@
  * A Callable that carries a service adapter, a name and a count, and sends both call() and
  * dispatch through one private handleEvent switch. In case 1 it builds four strings and hands them
  * to a tracker from RefreshTask.newGateway. It then passes name and count to the activity returned
- * by the adapter's getCallback. Case 1333 re-enters dispatch with another code.
+ * by the adapter's getCallback and, if the task was built with a HandoffListener, tells that
+ * listener about it. Case 1333 re-enters dispatch with another code.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
     public final ViaMobileAppAdapter service;
     public final String name;
     public final int count;
+    // null when the builder of the task did not ask to be told
+    private final HandoffListener listener;
+
+    /*
+     * Told each time the activity's dispatch has returned after being given the task's name and
+     * count. It runs on the thread that runs the task, and is not called if that dispatch throws.
+     */
+    public interface HandoffListener {
+        void onHandedOff(String name, int count);
+    }
 
     private Object handleEvent(final int code, final Object... args) {
         // The case is the remainder of code modulo a divisor computed at run time, so a fixed code
@@ -46,14 +57,24 @@
 
                 ((ViaMobileActivity) ViaMobileAppAdapter.getCallback(76404, service)).dispatch(105057, name, count);
 
-                // Case 1 acts only through its tracker and activity calls, so its caller always
-                // gets null.
+                // Only reached when the activity's dispatch returned normally.
+                notifyHandoff();
+
+                // Case 1 acts only through its tracker, activity and listener calls, so its caller
+                // always gets null.
                 return null;
             case 1333:
                 // The result is whatever the case selected by this new code returns, cast to Void.
                 return (Void) dispatch(100276);
         }
         return null;
+    }
+
+    // Passes on the same name and count that the activity was given.
+    private void notifyHandoff() {
+        if (listener != null) {
+            listener.onHandedOff(name, count);
+        }
     }
 
     public Object dispatch(final int code, final Object... arr) {
@@ -67,8 +88,15 @@
     }
 
     public BackgroundTask(final ViaMobileAppAdapter service, final String name, final int count) {
+        this(service, name, count, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the handoff.
+    public BackgroundTask(final ViaMobileAppAdapter service, final String name, final int count,
+            final HandoffListener listener) {
         this.service = service;
         this.name = name;
         this.count = count;
+        this.listener = listener;
     }
 }
